In the ticket types view, the only way to move between the current and the next month is the month button. The list itself ignores sideways gestures, although the two months read like neighbouring pages. Let people swipe the list: towards the next month to see it, and back to return to the current one, mirrored in right-to-left layouts. A short slide should show which way the list moved. The button's label and icon must stay in step however the month was changed, and taps and vertical scrolling must keep working as they do now.

The month is switched in one place today. The click listener on monthBtn plays jumpUp and calls switchMonth, which rotates the icon, flips monthShift, sets a new label and passes the shift to the adapter. Nothing else in that path accepts input, and switchMonth takes no argument, so it can only say "the other month". That suits a button but not a gesture, because a swipe has a direction and therefore names a particular month.

Calling switchMonth from a swipe would be the smallest step, and it would be wrong. Someone already on NEXT who swipes towards the next month again would land back on CURRENT. So I first need a way to ask for a specific month. I move the body into showMonth, which takes the wanted MonthShift, and leave switchMonth as the caller that picks the opposite one for the button.

The icon makes this more delicate than it looks. rotateIcon takes no target; the existing comment in the init block says it is turned once there and again on every toggle, so the arrow is right only if it turns exactly once per real change. showMonth therefore returns at once when the requested month is the one already selected. Past that check, the icon, the label and the adapter move together, whichever input asked.

The label rule stays as it is: it names the month a press would lead to. On CURRENT it reads next_month, on NEXT it reads current_month. I now derive it from the month being shown instead of from the branch being left, which gives the same pairs. The order for a button press is also kept where it matters: the shift is stored before the adapter is told, and setShift still receives only that value.

For the gesture I considered GestureDetector with its fling callback. It decides on velocity, so a slow, deliberate drag across the whole list would do nothing. I prefer a distance rule that can be checked with plain numbers. A RecyclerView item touch listener suits this, since it sees the events before the rows do and can stay passive until it is sure. Replacing the list with a two-page pager would be far heavier, because one adapter already serves both months through setShift.

The listener notes where the finger goes down and decides only when it lifts. Until then onInterceptTouchEvent returns false, so taps and scrolling go through their normal route. When the lift completes a swipe it returns true, which makes RecyclerView cancel the touch for the row underneath. That matters: a sideways drag that ends inside the same row could otherwise also count as a click on it. A second finger or a cancel event drops the gesture, so pinching never changes the month.

Two conditions define a swipe. The horizontal distance must reach a quarter of the list's width, and it must be at least twice the vertical distance. Take a list 1080 pixels wide in a left-to-right layout, showing CURRENT, and a finger that moves 400 pixels left and 60 down. Under the present lines monthShift stays CURRENT and the label stays next_month. Under the new ones 400 passes both 270 and 120, so monthShift becomes NEXT, the label becomes current_month, the icon turns once and the adapter gets the new shift.

Now take the same list and a finger that moves 400 pixels left but 300 up, which is a sloppy scroll. The vertical distance doubled is 600, so the gesture is refused and the list keeps it. A drag of 200 pixels straight to the left is refused as well, because it falls short of 270. Both end exactly as they would without the listener. Only start and end points count, so a scroll that wanders back to its starting height and then goes far sideways would pass; I accept that for the sake of a simple rule.

Direction follows the layout. In a left-to-right layout a move to the left means NEXT and a move to the right means CURRENT; with LAYOUT_DIRECTION_RTL the two swap. A swipe towards the month already on show changes nothing, yet it is still consumed. The person plainly meant to swipe, and having that open a ticket row would be a surprise.

After a swipe that changes the month the list slides in from the side the finger came from, over 200 milliseconds. Without it the rows would simply change in place, leaving the direction to guesswork. I cancel any running slide before starting another, and every slide ends at a translation of zero, so quick swipes back and forth cannot leave the list displaced. The button keeps its own jumpUp and gets no slide, so pressing it looks as it does today.

The slide brings one trap. Local touch coordinates are relative to the list, and the list moves while it slides, so a second swipe begun during the animation would be measured wrongly. The listener uses rawX and rawY, which do not depend on the view's translation. It is registered once in the init block because the recycler is looked up once there; registering it on each show would stack listeners that do the same work.

The lateinit adapter still exists only after a show call with a non-empty list, as its comment says. A swipe before that would fail just as a press does, but an empty list is probably hidden and so receives no touches; that is worth confirming. I also assume that the rows contain nothing that scrolls sideways by itself. The two activities that create this view, BusinessOverviewActivity and ScheduleActivity, go through the constructor and show, and neither signature changes. The comments that describe the button as the only control, or switchMonth as the reader of the adapter, need to follow.

A test should send touch sequences to the list and check monthShift after each: a long left swipe from CURRENT gives NEXT, the same swipe again leaves NEXT, and a right swipe returns to CURRENT. It should repeat the first case in a right-to-left layout, and try a distance just under and exactly at a quarter of the width, since the exact quarter is accepted. A row click listener should stay silent on a swipe and fire on a tap. Finally, mixing presses and swipes should always leave the label naming the other month.

@@ -2,13 +2,15 @@
  * Presents ticket types in a list with a back button, a month toggle and an optional action
  * button, or a no-tickets label when the list is empty. Callers pass data and callbacks through
  * show, which stores the close callback, builds a new TicketTypeAdapter and seeds it with the
- * current monthShift. The month button then flips monthShift between CURRENT and NEXT and pushes
- * the new value into that adapter, so show must first have run with a non-empty list.
+ * current monthShift. The month button then flips monthShift between CURRENT and NEXT, while a
+ * sideways swipe on the list selects one of them by its direction. Both push a changed value into
+ * that adapter, so show must first have run with a non-empty list.
  */
 package com.welvidex.open.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.welvidex.open.extensions.visible
 import com.welvidex.open.repository.resources.ClassOpen
 import com.welvidex.open.repository.resources.TicketTypeOpen
+import kotlin.math.abs
 
 class TicketTypeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -27,8 +30,16 @@
 
     enum class MonthShift(shift: Int) { CURRENT(0), NEXT(1) }
 
+    private companion object {
+        /** Part of the list's width a finger must cover sideways to count as a swipe. */
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+        /** How many times longer than its vertical part a swipe's horizontal part must be. */
+        const val SWIPE_MIN_SLOPE = 2f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     /**
-     * Created anew by each show call with a non-empty list; switchMonth reads it and throws
+     * Created anew by each show call with a non-empty list; showMonth reads it and throws
      * UninitializedPropertyAccessException if no such call has happened yet.
      */
     lateinit var adapter: TicketTypeAdapter
@@ -69,6 +80,7 @@
         // Rotated here and again on every toggle, so the icon flips each time the label changes.
         monthBtn.rotateIcon()
         actionBtn.setIcon(null)
+        recycler.addOnItemTouchListener(MonthSwipeListener())
         monthBtn.setOnClickListener { button ->
             button.jumpUp()
             switchMonth()
@@ -77,22 +89,69 @@
 
 
     private fun switchMonth() {
+        showMonth(if (monthShift == MonthShift.CURRENT) MonthShift.NEXT else MonthShift.CURRENT)
+    }
+
+    private fun showMonth(month: MonthShift) {
+        // The icon only knows how to turn, so it must turn exactly once per real change.
+        if (month == monthShift) return
         monthBtn.rotateIcon()
-        // The label names the month a press would switch to: after moving from CURRENT to NEXT it
-        // offers current_month, and after moving back it offers next_month again.
-        when (monthShift) {
-            MonthShift.CURRENT -> {
-                monthShift = MonthShift.NEXT
-                monthBtn.setText(context.getString(R.string.current_month))
-            }
-            else -> {
-                monthShift = MonthShift.CURRENT
-                monthBtn.setText(context.getString(R.string.next_month))
-            }
-        }
+        monthShift = month
+        // The label names the month a press would switch to, not the one on show.
+        val label = if (month == MonthShift.CURRENT) R.string.next_month else R.string.current_month
+        monthBtn.setText(context.getString(label))
         // Only the shift is passed on; the items, currency and class stay as given to setItems in
         // show.
         adapter.setShift(monthShift)
+    }
+
+    /**
+     * Returns whether the movement was a swipe. One towards the month already on show changes
+     * nothing but still counts, so that it does not end as a click on a row.
+     */
+    private fun handleSwipe(dx: Float, dy: Float): Boolean {
+        if (abs(dx) < recycler.width * SWIPE_MIN_WIDTH_FRACTION) return false
+        if (abs(dx) < abs(dy) * SWIPE_MIN_SLOPE) return false
+        val forward = if (layoutDirection == LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+        val month = if (forward) MonthShift.NEXT else MonthShift.CURRENT
+        if (month != monthShift) {
+            showMonth(month)
+            slideIn(fromRight = dx < 0)
+        }
+        return true
+    }
+
+    private fun slideIn(fromRight: Boolean) {
+        recycler.animate().cancel()
+        val offset = recycler.width.toFloat()
+        recycler.translationX = if (fromRight) offset else -offset
+        recycler.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    /**
+     * Only observes a gesture until the finger lifts, so taps and scrolling work as usual.
+     * Positions are raw because the list itself moves during slideIn.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    return handleSwipe(e.rawX - startX, e.rawY - startY)
+                }
+            }
+            return false
+        }
     }
 
     fun show(
